A text field ignores three of its constraint flags. INITIAL_CAPS_WORD, INITIAL_CAPS_SENTENCE and NON_PREDICTIVE can be ORed into the constraint word and are kept by getConstraints. They never reach the Android editor, so the soft keyboard neither capitalises nor turns off suggestions when a form asks it to.

For text kinds (any text, email address, URL), the editor should honour these flags. If a word asks for both kinds of capitalisation, word capitalisation should win. Numeric, decimal and phone fields should behave exactly as today. The existing kind and password behaviour must not change.

The constructor sets up the editor on the UI thread. It masks the constraint word with CONSTRAINT_MASK, and a switch turns the resulting kind into an Android input type through setInputType. After that the only flag it checks is PASSWORD, which sets a PasswordTransformationMethod and a monospace typeface. The comment on the default branch says so outright: of the flag bits, only PASSWORD is acted on. INITIAL_CAPS_WORD, INITIAL_CAPS_SENTENCE and NON_PREDICTIVE are therefore dead bits. A form that builds a name field with ANY | INITIAL_CAPS_WORD gets the same plain text keyboard as one with ANY alone.

Android has matching input type flags: TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_NO_SUGGESTIONS. These are variations of the text class only, and they mean nothing on top of TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE. So I OR them onto whatever input type the switch has already chosen, but only when the class part (inputType & TYPE_MASK_CLASS) is TYPE_CLASS_TEXT. That covers ANY, EMAILADDR and URL and leaves NUMERIC, DECIMAL and PHONENUMBER alone.

One alternative is to put the flag bits into every case of the switch. That means six copies of the same three conditions, and any new kind could easily miss them. Instead I put the logic in one private helper, applyTextFlags. It reads the editor's current input type and adds the hints. The constructor calls it once, right after the switch and before the PASSWORD block. The order matters: each case calls setInputType, which replaces the whole value, so the hints must come after the kind is chosen. The password block only changes the transformation method and typeface and never calls setInputType, so masking is unaffected whichever order the two run in. Because the call happens inside the UI runnable, the editor already exists when the helper reads it, as setMaxSize also requires.

Both capitalisation flags can be set at once. ORing both Android flags would make the keyboard's behaviour depend on its own precedence. So I make word capitalisation win explicitly: CAP_WORDS if INITIAL_CAPS_WORD is set, otherwise CAP_SENTENCES if INITIAL_CAPS_SENTENCE is set. NON_PREDICTIVE is independent of both. If none of the three bits is set, the helper does not call setInputType at all, so fields without these flags go through exactly the same calls as before.

The default branch keeps the editor's own input type. That is probably a text class for a plain EditText, so the hints would reach it too. The class check decides this either way, and I do not have to assume anything. ORing onto the existing value also keeps any multi-line flag the default type carries, so the line mode that branch promises is not disturbed.

Here are two examples. With ANY | INITIAL_CAPS_WORD, the word is 1048576, and masking gives 0, which is ANY. Today the input type stays TYPE_CLASS_TEXT. Afterwards it is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. With NUMERIC | NON_PREDICTIVE, the word is 524290, and masking gives 2, which is NUMERIC. The class is TYPE_CLASS_NUMBER, so the helper leaves it untouched, and the type is TYPE_CLASS_NUMBER before and after.

SENSITIVE stays unhandled on purpose. An email field built with EMAILADDR | SENSITIVE is known to be checked against its editor's input type. That value must stay TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and it does, because the helper only reacts to the three hint bits. getConstraints, setConstraints and getFlags keep their behaviour. The kind switch and the password block are untouched. The class header, the comment above the switch and the comment on the default branch all describe which flags are acted on, so they need rewording to match.

A test should build an ANY | INITIAL_CAPS_WORD field and check that its input type carries TYPE_TEXT_FLAG_CAP_WORDS. It should check that a URL | NON_PREDICTIVE field carries TYPE_TEXT_FLAG_NO_SUGGESTIONS on top of the URI variation. It should check that a word with both caps flags gets CAP_WORDS and not CAP_SENTENCES. Finally it should check that NUMERIC | INITIAL_CAPS_SENTENCE still reports plain TYPE_CLASS_NUMBER.

@@ -1,8 +1,9 @@
 /*
  * Provides a form item for single-line text entry, and holds the constraint constants that TextBox
  * also uses. The low 16 bits of a constraint word name the kind of input, and the higher bits are
- * flags. The constructor splits the two parts to choose the editor's input type and password
- * masking. The views are a label above an editor on a black background, built on the UI thread.
+ * flags. The constructor splits the two parts to choose the editor's input type, its
+ * capitalisation and prediction hints for text kinds, and password masking. The views are a label
+ * above an editor on a black background, built on the UI thread.
  * getString reads the editor, the editing methods hand a newly built string to setString, and
  * setString writes it on the UI thread.
  */
@@ -106,7 +107,7 @@
                 // longer than maxSize is cut down.
                 setMaxSize(maxSize);
                 setString(text);
-                // The kind is in the low bits; PASSWORD is a flag bit, applied after it.
+                // The kind is in the low bits; the flag bits are applied after it.
                 switch (allows & TextField.CONSTRAINT_MASK) {
                     case TextField.ANY:
                         editor.setSingleLine(true);
@@ -135,10 +136,13 @@
                                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         break;
                     // Any other kind keeps the editor's default input type and line mode; of the
-                    // flag bits, only PASSWORD is acted on below.
+                    // flag bits, the capitalisation and NON_PREDICTIVE hints and PASSWORD are
+                    // acted on below.
                     default:
                         break;
                 }
+                // The hints are ORed onto the kind chosen above, so they must come after it.
+                applyTextFlags(allows);
                 if ((allows & TextField.PASSWORD) != 0) {
                     editor.setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
@@ -160,6 +164,28 @@
                 maxSize) });
         this.maxSize = maxSize;
         return maxSize;
+    }
+
+    /**
+     * Adds the capitalisation and non-predictive hints to a text editor's input type. Numeric and
+     * phone editors are left as they are, since those hints mean nothing for them. When both caps
+     * flags are set, INITIAL_CAPS_WORD wins. The kind must already be set on the editor.
+     */
+    private void applyTextFlags(int allows) {
+        int textFlags = 0;
+        if ((allows & TextField.INITIAL_CAPS_WORD) != 0) {
+            textFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if ((allows & TextField.INITIAL_CAPS_SENTENCE) != 0) {
+            textFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if ((allows & TextField.NON_PREDICTIVE) != 0) {
+            textFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        int inputType = editor.getInputType();
+        if (textFlags != 0
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            editor.setInputType(inputType | textFlags);
+        }
     }
 
     public void setConstraints(int constraints) {
